When a dispatch request goes to the Rowa robot, the invoice event is set to "E" and remembered until the robot answers. If the robot never gives a final result, the event stays "E" for good and the request is held in memory forever. If the robot cannot be reached, the request waits in the outgoing queue and may be sent hours later. Requests that get no final answer within a reasonable time should be closed as rejected, with an explanatory message, so operators can check them by hand. Requests that were never sent should not go out late.

Today each dispatch starts in solicitarDespacho. It builds an OutputRequest, numbers it, stores the FacturaElectronica in mapMsgId2FE under the request id and calls sendDialogue with enqueueIfNotReady set to true. After that, the event's state changes only when a message comes back from the robot. An OutputResponse with status queued or rejected sets "E" or "R". An OutputMessage that is completed, incomplete or aborted sets "I" or "R". Both handlers look the invoice up with mapMsgId2FE.get. Neither handler ever removes the entry.

This causes two real problems. First, mapMsgId2FE only grows. Every dispatch ever sent stays there, including the ones already closed. Second, nothing closes a request the robot never finishes. Say the robot accepts request "7" and answers queued, and then the connection drops or the final OutputMessage is lost. The event stays "E" with no end, and nobody is prompted to look at it. The client thread reconnects on CONNECTION_TIMEOUT_MS, but that only restarts the session. It does nothing for requests already in flight.

There is a third case. When the robot is unreachable, sendDialogueId puts the request in pendingDialogues, and sendPendingDialogues drains that queue on the next HelloResponse. That can be much later. The robot would then dispense an order the customer may have given up on long ago, and the event still reads "E" as if nothing went wrong.

What I want is a time limit on dispatch requests. Each request gets a timestamp when it is created. When the robot gives a final answer, the request stops being tracked. When the limit passes without a final answer, the event moves to "R" with a message that says what happened. The message appends to any earlier robot answer, the same way the two handlers already do. I choose a single limit of thirty minutes from creation, in a new constant next to CONNECTION_TIMEOUT_MS and KEEP_ALIVE_INTERVAL_MS. Thirty minutes is well beyond the time a queued order needs to come out of the machine, and short enough that a stuck order shows up the same shift. I measure from creation rather than from the actual send on purpose. A request that waits in the queue the whole time is just as stale as one the robot forgot.

I track time in a separate ConcurrentHashMap keyed by message id, not in a wrapper around the FacturaElectronica. mapMsgId2FE keeps its shape and its users. A small helper that forgets a request by id removes it from both maps. The handlers call that helper once they reach a final state. For OutputResponse, that happens only on rejected. A queued answer still means an OutputMessage should follow, so that request stays tracked. For OutputMessage, it happens whenever estado ends up non-null, which means completed, incomplete or aborted. Any other status keeps the request tracked, so it will expire if nothing better arrives. The handlers still read the invoice with get before forgetting it, so the current update runs exactly as it does now.

The expiry sweep runs through the tracked times. For each entry older than the limit, it claims the entry by removing the timestamp. It goes on only if that removal returned a value, which stops two threads from closing the same request twice. It then takes the invoice out of mapMsgId2FE and removes the request from pendingDialogues. The removal from the queue matters, because otherwise an expired request could still go out on the next session. The queue also holds answers to the robot, such as InputResponse and KeepAliveResponse. Those reuse the robot's own ids through fillResponse, so an id alone could match the wrong dialogue. The predicate therefore removes only OutputRequest instances with the matching id. Whether something was found in the queue decides the message. If the request never left, the message says it could not be sent and is discarded. Otherwise it says the robot never reported the final result and the order should be checked by hand.

Deciding where the sweep runs took some thought. The client thread loop runs every 500 ms, but only while connected is true. If the robot is down for good, the loop has ended, and that is exactly when queued requests pile up. So I also call the sweep at the top of emitirPreparacion, before the early return for an empty list. That entry point is probably called periodically by the preparation scheduler, which would keep expiry working with no connection at all. Calling it in both places is safe because of the claim-by-remove step. The sweep costs almost nothing when the map is empty, because it returns right away.

Another option was to hook expiry into finalizeConnection and reject everything in flight when the socket closes. I rejected it. A connection drop does not mean the robot lost the order. The robot keeps its own queue, and a reconnect often still brings the OutputMessage back. Rejecting on disconnect would mark orders "R" that then come out correctly. A time limit avoids that.

A side effect: once a request has expired, a late OutputResponse or OutputMessage for that id finds no invoice and returns early, as it already does for unknown ids. The event keeps the "R" set by the expiry. I accept that, because the expiry message already tells the operator to check by hand. The same early return now also applies to duplicate final OutputMessages, which used to rewrite the event and append the message a second time.

Here is an example. Request "7" is created at time t and queued by the robot a second later. Today the event reads "E" forever and mapMsgId2FE keeps the entry. With the time limit, the first sweep after t plus 30 minutes sets "R". The message reads "El robot no informó el resultado final del pedido 7 en 30 minutos. Verificar manualmente.", placed after the queued OutputResponse text already stored. A second example: the robot is unreachable and request "8" sits in pendingDialogues. Today it would go out whenever the session reopens. With the time limit, after 30 minutes it is pulled from the queue and the event gets "No se pudo enviar el pedido 8 al robot en 30 minutos. Se descarta." A request completed normally after ten minutes is forgotten by the OutputMessage handler and never reaches the sweep.

Stock requests in mapMsgId2SC have a similar leak. Their callback has no state to close, though, and mixing them in would widen this change beyond dispatches. I leave them as they are.

Tests should cover these cases. A rejected OutputResponse and a final OutputMessage both leave no tracked entry. A queued OutputResponse keeps the entry. An entry older than the limit moves the invoice to "R" once, even when the sweep runs twice. A queued OutputRequest is removed from pendingDialogues on expiry, while an InputResponse with the same id is left alone. A late OutputMessage for an expired id does not touch the event.

The sweep catches ValidationException around actualizarEstadoEvento and logs it, like the handlers do, so one failing invoice does not stop the others or kill the client thread.

@@ -97,6 +97,7 @@
 	
 	private final int CONNECTION_TIMEOUT_MS = 60000;
 	private final int KEEP_ALIVE_INTERVAL_MS = 30000;
+	private final long OUTPUT_TIMEOUT_MS = 30 * 60 * 1000L;
 	
 	private long lastSentMessageTime;
 	private long lastReceivedMessageTime;
@@ -108,6 +109,7 @@
 	private int messageNumber = 0;
 	private final Map<String, FacturaElectronica> mapMsgId2FE = Collections.synchronizedMap(new HashMap<>());
 	private final Map<String, IPreparacionManager.IStockCallback> mapMsgId2SC = Collections.synchronizedMap(new HashMap<>());
+	private final Map<String, Long> mapMsgId2SentTime = new ConcurrentHashMap<>();
 	private final StringBuilder readBuffer = new StringBuilder();
 
 	private int threadNumber = 0;
@@ -175,6 +177,7 @@
 
 	@Override
 	public void emitirPreparacion(List<FacturaElectronica> registrosPendientes, List<Producto> productosYaProcesados) {
+		expirarDespachosSinRespuesta();
 		if (registrosPendientes == null || registrosPendientes.isEmpty()) {
 			return;
 		}
@@ -286,7 +289,53 @@
 		
 		numerar(request);
 		mapMsgId2FE.put(request.getId(), facturaElectronica);
+		mapMsgId2SentTime.put(request.getId(), System.currentTimeMillis());
 		sendDialogue(request, true);
+	}
+	
+	/** Stops tracking a dispatch request once the robot gave a final answer for it. */
+	private void olvidarDespacho(String id) {
+		mapMsgId2FE.remove(id);
+		mapMsgId2SentTime.remove(id);
+	}
+	
+	/**
+	 * Marks as rejected the dispatch requests that got no final answer from the robot within OUTPUT_TIMEOUT_MS,
+	 * and drops them from the queue of dialogues still waiting for a connection so they are not sent late.
+	 */
+	private void expirarDespachosSinRespuesta() {
+		if (mapMsgId2SentTime.isEmpty()) {
+			return;
+		}
+		long ahora = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : mapMsgId2SentTime.entrySet()) {
+			String id = entry.getKey();
+			if (ahora - entry.getValue() <= OUTPUT_TIMEOUT_MS) {
+				continue;
+			}
+			if (mapMsgId2SentTime.remove(id) == null) {
+				continue;
+			}
+			FacturaElectronica facturaElectronica = mapMsgId2FE.remove(id);
+			boolean seguiaEnCola = pendingDialogues.removeIf(d -> d instanceof OutputRequest && id.equals(d.getId()));
+			if (facturaElectronica == null) {
+				continue;
+			}
+			long minutos = OUTPUT_TIMEOUT_MS / 60000;
+			String mensajeRespuesta = seguiaEnCola
+				? "No se pudo enviar el pedido " + id + " al robot en " + minutos + " minutos. Se descarta."
+				: "El robot no informó el resultado final del pedido " + id + " en " + minutos + " minutos. Verificar manualmente.";
+			logger.warn(getNombreRobot() + ": " + mensajeRespuesta);
+			if (StringUtils.isNotBlank(facturaElectronica.getMensajeRespuesta())) {
+				mensajeRespuesta = facturaElectronica.getMensajeRespuesta() + "\n" + mensajeRespuesta;
+			}
+			try {
+				actualizarEstadoEvento(facturaElectronica, "R", true, mensajeRespuesta);
+			} catch (ValidationException e) {
+				e.printStackTrace();
+				logger.error(e);
+			}
+		}
 	}
 	
 	private void sendDialogue(AbstractWWKSDialogueId dialogue) {
@@ -484,6 +533,7 @@
 							solicitarEstado();
 						}
 					}
+					expirarDespachosSinRespuesta();
 					readServer();
 					Thread.sleep(500);
 				}
@@ -651,6 +701,7 @@
 			estado = "E";
 		} else if (details.isStatusRejected()) {
 			estado = "R";
+			olvidarDespacho(dialogue.getId());
 		}
 		
 		try {
@@ -688,6 +739,10 @@
 			estado = "I";
 		} else if (details.isStatusIncomplete() || details.isStatusAborted()) {
 			estado = "R";
+		}
+		
+		if (estado != null) {
+			olvidarDespacho(dialogue.getId());
 		}
 		
 		try {
